The application keeps the config that the splash screen fetches, but the only way to get it is to read it once with getConfig(). A screen that reads it before the config arrives keeps null, and nothing tells anyone when the config changes later. Screens should be able to subscribe to the config, learning of every new value and getting the current one at once if it is already known.

Right now the config is a plain private field. `setConfig` assigns it and `getConfig` returns it, and nothing else happens. The base activity copies the value into its own field with `this.config = app.getConfig()`, and the base fragment does the same into `adConfig`. Both splash activities call `setConfig` once they have a result. If a screen copies the config before the splash result has been stored, it holds null for good. It also goes stale if a later fetch replaces the config. The application is the one place that knows when the config changes, so it is the natural place to announce it.

I want a small listener mechanism on the application. It has a nested `OnConfigChangedListener` interface with one method that takes the new `Config`, plus `addConfigListener` and `removeConfigListener`. `setConfig` keeps its assignment and then calls every registered listener with the value it was given. `addConfigListener` calls the new listener straight away when a config is already present. That way a screen opened after the splash can use one code path whether it subscribes before or after the fetch. I use a nested interface rather than `Function1` or a `java.util.function` type. The file's comments speak plainly about its own job, and a named interface is clearer for activity code. I am not turning the config into observable data through another library either, because the file should stay free of new dependencies. `getConfig` and `setConfig` keep their signatures, so existing callers and tests behave exactly as before.

The listeners live in a `CopyOnWriteArrayList`. That matters for two reasons. A listener may remove itself during the callback without breaking the loop in `setConfig`. And a splash callback may arrive on a different thread from the one a screen registers on. Listeners run on whatever thread calls `setConfig`, so a screen that touches views has to post to its own thread. I will say so only in the interface's comment. If `setConfig` runs at the same moment as `addConfigListener`, the listener may be called twice with the same config. Listeners should therefore treat the call as "here is the current config", not count calls. `setConfig(null)` also notifies, with null. That keeps the rule simple: every set is announced. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take a listener registered while the config is null, followed by a call to `setConfig(c)`. Today nothing observes the change. With the listener mechanism, the listener receives `c` once. Now call `setConfig(c)` first and then `addConfigListener(l)`. `l` is called immediately with `c`, and a later `setConfig(d)` calls it again with `d`. After `removeConfigListener(l)`, a further `setConfig` no longer reaches it.

A test should cover three things: a listener registered before `setConfig` receives the config once, a listener registered afterwards is called at once with the current config, and a removed listener is not called again. The existing splash test that asserts the version through `getConfig()` should keep passing unchanged.

@@ -31,6 +31,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the Kodein container every screen injects from, the config fetched by
@@ -82,6 +85,32 @@
 
     public void setConfig(Config config) {
         this.config = config;
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /** Told of each config that is set; runs on the thread that calls setConfig. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Config config);
+    }
+
+    private final List<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for config changes. If a config is already set, the listener is called
+     * with it at once, so screens opened after the splash screen see it too.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        configListeners.add(listener);
+        Config current = config;
+        if (current != null) {
+            listener.onConfigChanged(current);
+        }
+    }
+
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     /** The app's one tracker, made on first use. */
